The generated-style proxy for the encryptor bean spells out the whole invocation path twice. Encrypt and decrypt each hold a full copy of the local-servant shortcut, the remote request and reply handling, the remarshal retry and the exception mapping, and the two copies differ only in the operation name. Any later fix to marshalling or to how failures become EJB exceptions has to be made twice and can easily drift. Both operations should run through one shared path. Callers must see no difference in results, exceptions or what goes over the wire.

Today encrypt and decrypt are two near-identical methods of about sixty lines each. Each loops forever. If Util.isLocal(this) is true, it asks _servant_preinvoke for a servant under its own operation name, calls the matching servant method, copies any thrown object through Util.copyObject and rethrows either the DataEncryptionException or a wrapped exception. If no servant comes back, it continues the loop. Otherwise it opens a request with _request using the operation name, writes the argument as a String value, invokes and reads a String value back. A user exception whose repository id matches the DataEncryptionException id is unmarshalled, and any other id becomes an UnexpectedException. A RemarshalException loops again. A SystemException goes through Util.mapSystemException. Outside the loop, TransactionRolledbackException becomes EJBTransactionRolledbackException and any other RemoteException becomes EJBException.

The javadoc on decrypt says it outright: it mirrors encrypt step for step and differs only in the operation name sent and the servant method invoked. That is the weakness. The difference is two string literals and one method call, but everything around them is duplicated. The exception-mapping logic is the subtle part. It includes the ordering of the TransactionRolledbackException catch before RemoteException, the releasing of the reply in finally, and the pairing of preinvoke and postinvoke. That logic is exactly what must not diverge between the two operations, and at present nothing enforces that. Even the comments explaining it only live in the encrypt copy.

The plan is to let the operation name drive a single private method. Public encrypt and decrypt become one-line delegations that pass the operation name and the data. The private method is the former body of encrypt, with its hard-coded operation name replaced by the parameter in the two spots that carry it to the ORB: the _servant_preinvoke call and the _request call. Its explanatory comments carry over unchanged and now apply to both operations. The old decrypt body goes away entirely.

The one place the operation name cannot simply be passed through is the in-process call. There the stub calls a Java method on the servant directly, so it needs to pick encrypt or decrypt. I plan a small private static dispatcher that takes the servant, the operation name and the data. It calls servant.encrypt for the encrypt name, calls servant.decrypt for the decrypt name, and throws IllegalArgumentException for anything else. The two names become private constants, so the public methods and the dispatcher share one spelling and cannot drift. The constants hold the same literals, "encrypt" and "decrypt", that go on the wire today. So the protocol is untouched, and the skeleton on the server side probably dispatches on exactly those names.

The code itself suggests other ways to do this, but I reject them. One is to factor out only the exception mapping into a helper and leave the two loops in place. That still duplicates the retry structure and the marshalling, and it splits the try/finally pairs across methods, which makes the reply release harder to reason about. Another is to look up the servant method reflectively by the operation name. That would turn servant exceptions into InvocationTargetException. That would pass through Util.copyObject and Util.wrapException differently, so a DataEncryptionException thrown locally would no longer reach the caller as itself. A third is a per-call callback object, which is heavy for a class written in this plain, allocation-free style. A two-branch dispatcher keeps the exact exception that the servant throws, and that is what the existing instanceof check relies on.

The dispatcher is called inside the same try block that previously held the direct servant call, so whatever it throws still lands in the catch of Throwable. A DataEncryptionException from servant.decrypt is copied and rethrown exactly as before. A runtime failure is still wrapped by Util.wrapException. The unknown-operation branch cannot be reached from the two public methods. If it were, it would travel the same wrapping path rather than escape raw, and that is an acceptable fail-loud behaviour for an internal misuse.

Take an example on the remote path: encrypt("abc"). Today encrypt opens a request named "encrypt", writes "abc" with the String class, invokes, and returns whatever String value comes back. Afterwards encrypt("abc") calls the shared method with "encrypt" and "abc", which opens a request named "encrypt", writes "abc" the same way and returns the same value. For decrypt("xyz") the request was named "decrypt" before and is named "decrypt" after. On the local path, decrypt("xyz") previously asked _servant_preinvoke for "decrypt" with the DataEncryptor class and called servant.decrypt("xyz"). Now it asks for "decrypt" with the same class, and the dispatcher sees the decrypt name and calls servant.decrypt("xyz").

Failure cases map identically because the catch chain is shared verbatim. A reply carrying the DataEncryptionException repository id still yields the unmarshalled DataEncryptionException. Any other id becomes an UnexpectedException, which is a RemoteException and therefore surfaces as EJBException. A TRANSACTION_ROLLEDBACK system exception still maps through Util.mapSystemException to TransactionRolledbackException. It is still caught before RemoteException and becomes EJBTransactionRolledbackException.

The retry edges are preserved as well. A null ServantObject still continues the loop. A RemarshalException still continues. The reply is still released in finally, with in possibly null when _request or _invoke fails first. Because Util.isLocal is re-evaluated each pass, a stub that stops being local between attempts still falls through to the remote branch for either operation.

The static Class fields and classForName stay as they are, and the shared method keeps using the same lazy lookup expressions. The first use of either operation fills dataEncryptorClass, stringClass or dataEncryptionExceptionClass exactly as one of the two copies did before. _ids and _type_ids do not change, so the repository id the ORB sees is the same.

The public surface does not change. encrypt and decrypt keep their signatures and their throws clause of DataEncryptionException, and the class still extends Stub and implements DataEncryptor and Remote. The new method, the dispatcher and the constants are all private, so nothing outside can come to depend on them.

Two comments need attention. The class header currently says both methods loop and retry. It needs to say that they share one invocation path and that the request is named after the operation. Otherwise it would describe a structure that no longer exists. The decrypt javadoc about mirroring encrypt disappears along with the method body it described. The new private method gets a short javadoc explaining that the operation name drives both the local and the remote branch.

A test should cover both operations on both paths. With a local servant, encrypt must reach servant.encrypt and decrypt must reach servant.decrypt. That is the one new decision point, and a swapped branch would be the obvious regression. A DataEncryptionException thrown by the servant's decrypt must arrive at the caller as a DataEncryptionException. On the remote path, the request must be opened under "encrypt" and "decrypt" respectively. An application exception carrying a foreign repository id must surface as EJBException. A rolled-back transaction must surface as EJBTransactionRolledbackException for decrypt as well as encrypt. Now decrypt shares that mapping with encrypt for free.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the DataEncryptor remote interface over RMI-IIOP. Its encrypt and decrypt
- * methods each pass a string either straight to an in-process servant or across the ORB as a
- * request. Both methods loop until they return or throw, and they retry when the ORB asks for
- * remarshalling or when no local servant is handed out. A DataEncryptionException passes through
+ * methods share one invocation path that passes a string either straight to an in-process servant
+ * or across the ORB as a request named after the operation. That path loops until it returns or
+ * throws, and it retries when the ORB asks for remarshalling or when no local servant is handed
+ * out. A DataEncryptionException passes through
  * unchanged. CORBA system errors become RemoteException, which is then rewrapped as EJBException,
  * and a rolled-back transaction becomes EJBTransactionRolledbackException. The static Class fields
  * cache lookups made through classForName.
@@ -39,6 +40,19 @@
 	}
 
 	public String encrypt(String data) throws DataEncryptionException {
+		return invoke(ENCRYPT_OPERATION, data);
+	}
+
+	public String decrypt(String data) throws DataEncryptionException {
+		return invoke(DECRYPT_OPERATION, data);
+	}
+
+	/**
+	 * Runs one operation of the remote interface. The operation name selects the servant method on
+	 * the local path and names the request on the remote path, so both public methods go through
+	 * exactly the same marshalling, retry and exception mapping.
+	 */
+	private String invoke(String operation, String data) throws DataEncryptionException {
 		try {
 			while (true) {
 				OutputStream out;
@@ -47,12 +61,12 @@
 				// When the target lives in this ORB, marshalling is skipped; _servant_preinvoke
 				// may return null, and then the loop goes around again.
 				if (Util.isLocal(this)) {
-					ServantObject servantObject = _servant_preinvoke("encrypt",
+					ServantObject servantObject = _servant_preinvoke(operation,
 							(dataEncryptorClass != null ? dataEncryptorClass : (dataEncryptorClass = classForName("com.jalrorio.oss.fm.ejb.interfaces.DataEncryptor"))));
 
 					if (servantObject != null) {
 						try {
-							result = ((DataEncryptor) servantObject.servant).encrypt(data);
+							result = invokeServant((DataEncryptor) servantObject.servant, operation, data);
 
 							return result;
 						} catch (Throwable caught) {
@@ -81,7 +95,7 @@
 				try {
 					// On the remote path the argument is written as a String value and the reply
 					// is read back as a String value.
-					out = (OutputStream) _request("encrypt", true);
+					out = (OutputStream) _request(operation, true);
 					out.write_value((Serializable) data, (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
 					in = (InputStream) _invoke(out);
 					result = (String) in.read_value((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
@@ -123,74 +137,22 @@
 	}
 
 	/**
-	 * Mirrors encrypt step for step and differs only in the operation name sent and the servant
-	 * method invoked.
+	 * Calls the servant method named by the operation. The in-process path has no request to carry
+	 * the name, so it is dispatched here; whatever the servant throws reaches the caller's catch
+	 * unchanged.
 	 */
-	public String decrypt(String data) throws DataEncryptionException {
-		try {
-			while (true) {
-				OutputStream out;
-				String result;
-
-				if (Util.isLocal(this)) {
-					ServantObject servantObject = _servant_preinvoke("decrypt",
-							(dataEncryptorClass != null ? dataEncryptorClass : (dataEncryptorClass = classForName("com.jalrorio.oss.fm.ejb.interfaces.DataEncryptor"))));
-
-					if (servantObject != null) {
-						try {
-							result = ((DataEncryptor) servantObject.servant).decrypt(data);
-
-							return result;
-						} catch (Throwable caught) {
-							Object copy = Util.copyObject(caught, _orb());
-							if (copy instanceof com.jalrorio.oss.fm.ejb.exceptions.DataEncryptionException) {
-								throw (com.jalrorio.oss.fm.ejb.exceptions.DataEncryptionException) copy;
-							} else {
-								throw Util.wrapException((Throwable) copy);
-							}
-						} finally {
-							if (servantObject != null) {
-								_servant_postinvoke(servantObject);
-							}
-						}
-					}
-					// No local servant available; retry the call
-					continue;
-				}
-
-				InputStream in = null;
-
-				try {
-					out = (OutputStream) _request("decrypt", true);
-					out.write_value((Serializable) data, (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
-					in = (InputStream) _invoke(out);
-					result = (String) in.read_value((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))));
-
-					return result;
-				} catch (ApplicationException appEx) {
-					in = (InputStream) appEx.getInputStream();
-					String id = in.read_string();
-					if (id.equals("IDL:com/jalrorio/oss/fm/ejb/exceptions/DataEncryptionEx:1.0")) {
-						throw (DataEncryptionException) in.read_value((dataEncryptionExceptionClass != null ? dataEncryptionExceptionClass : (dataEncryptionExceptionClass = classForName("com.jalrorio.oss.fm.ejb.exceptions.DataEncryptionException"))));
-					} else {
-						throw new UnexpectedException(id);
-					}
-				} catch (RemarshalException remarshal) {
-					// retry the call
-					continue;
-				} catch (SystemException sysEx) {
-					throw Util.mapSystemException(sysEx);
-				} finally {
-					_releaseReply(in);
-				}
-
-			}
-		} catch (TransactionRolledbackException e) {
-			throw new EJBTransactionRolledbackException(null, e);
-		} catch (RemoteException e) {
-			throw new EJBException(e);
+	private static String invokeServant(DataEncryptor servant, String operation, String data) throws DataEncryptionException {
+		if (ENCRYPT_OPERATION.equals(operation)) {
+			return servant.encrypt(data);
+		} else if (DECRYPT_OPERATION.equals(operation)) {
+			return servant.decrypt(data);
+		} else {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
 		}
 	}
+
+	private static final String ENCRYPT_OPERATION = "encrypt";
+	private static final String DECRYPT_OPERATION = "decrypt";
 
 	private static final String[] _type_ids = { "RMI:com.jalrorio.oss.fm.ejb.interfaces.DataEncryptor:0000000000000000" };
 
